The SMS-code login screen is only tested on the happy path. Nothing checks that it turns down a short phone number, or that a wrong code is refused without logging in, opening a session or cutting the countdown short. Nothing checks that the correct code still works afterwards. The password screen's number check and the "disagree" path's effect on the next start are also unchecked, as is the eye toggle keeping the typed password.

These refusals are what keep a user from being half logged in. They should be covered as firmly as the success cases already are.

The class drives four account screens against the stand-in server and already checks refusals carefully on the register screen. There, a seven-digit number gives the "请输入正确的手机号！" toast, an unknown invite code is turned down, and a wrong SMS code brings up a dialog containing "验证码不正确". Afterwards the test confirms that no user row was left behind. The SMS-code login screen has one test, loginWithSmsCodeThenStartStraightIntoMain, and it only follows the path where everything succeeds. The password screen's test does reach failures, but only for an empty reply and a wrong password on a valid number.

That leaves a clear gap on the screen most users see first. No test shows that LoginActivity checks the phone number at all. No test shows that a wrong code keeps the activity open, starts no MainActivity and opens no server session. No test shows that the countdown keeps the code button locked after a refusal, or that the user can recover by typing the right code. Any of these could regress without a single failure here. So I want one new case that walks the login screen through a short number, a wrong code and then the correct code.

The first obstacle is requestCode. It takes a RegisterActivity, yet it only uses login_edit_phone and login_get_sms_code, and the login screen has both ids. The existing login test repeats the same steps inline for that reason alone. I widen the parameter to android.app.Activity. Both current calls pass a RegisterActivity, which still fits, so they keep working unchanged, and the new login case can use the same helper. It then waits on server.smsCodes the same way.

The second obstacle is the wrong-code message. On the register screen it arrives in a dialog, which dialogText reads. For the login screen I would rather not pin whether the refusal is a toast or a dialog, because the test cares about the wording and the state afterwards, not the widget. dialogText also asserts that a dialog exists, so polling it inside waitUntil would throw instead of waiting. I add a small helper that joins the latest toast text with the flattened text of the latest dialog, if there is one, and skips whichever is missing.

For example, with only the toast "请输入正确的手机号！" shown and no dialog, the helper returns exactly that string. Once a dialog holding "验证码不正确" appears, the result is the toast text, then '|', then the dialog's flattened texts. A contains check for "验证码不正确" then succeeds however the screen chose to show it.

The wrong-code choice is the third piece. registerRefusesShortPhoneUnknownInviteAndWrongCode already computes a six-digit code that differs from the real one with an inline ternary. The new case needs the same thing. I move that rule into a static helper with the same two outcomes and call it from both places. For "000000" it gives "111111". For any other code, say "123456", it gives "000000". The register test gets exactly the value it got before, and its comment moves onto the helper, where it stays true.

Now the new login case. It first types "1380000", clicks the code button and expects the same toast text the register screen uses for a short number. That is checked synchronously, as the register test does, because the check happens on the client before any request goes out. It also asserts that server.smsCodes has no entry for that number and that the code button is still clickable. A refused number must not start the countdown, or the user would be locked out for the length of a timer with nothing sent.

It then requests a real code for "13800000001", the same number the existing login test uses. After requestCode returns, it waits for sms_hint_layout to become visible, the signal the existing test already relies on. Then it types the other code and clicks login_btn. It waits for the refusal text and asserts four things: the activity is not finishing, getNextStartedActivity returns null, server.sessions is empty, and the code button is still not clickable. The null start matters because a screen that wrongly moved on while showing an error would still pass the finishing check. Finally it types the real code, clicks again, and expects what the happy-path test expects: MainActivity is started, the user id is "1", and the stored token is a key in server.sessions.

Checking server.sessions.isEmpty() relies on each test getting a fresh server, which is probably how AppTestBase sets it up. The existing tests already assume a clean slate when they expect user ids "1" and "2", and when the wrong-code register check finds no user row. The recovery step relies on the stand-in server still accepting a code after one wrong attempt. If it turns out to lock the code, that would be a deliberate server rule, and this case would need to change with it.

On the password screen, I add a short case that types "1380000" and a plausible password, then clicks login_btn. It expects the same short-number toast, an activity that is not finishing, and no server sessions. Since the toast comes from the client before any request is sent, this needs no replyTo interceptor and no waiting.

Two smaller gaps sit in existing tests. privacyNoticeLinksToTheRulesAndDisagreeClosesTheApp checks that disagreeing finishes the screen and leaves the flag unset. It does not check what the user sees on the next start. registerWithCodeAndInviteCode covers the opposite case with its "agreeing hides the notice for good" check. So I build a second RegisterActivity after the disagree click and assert that privacy_layout is VISIBLE again. passwordScreenEyeAndLinks checks only the input type. An eye toggle that swaps the input type but clears or replaces the field would pass it, so I type "abc123" first and assert the text is unchanged after each of the two clicks.

I considered testing the countdown running out and the button unlocking. The countdown runs on a java.util.Timer thread, which the countdowns helper counts, and nothing here advances real time. That test would need a long wait or control over the timer, which this class does not have, so I leave it out. I also considered a case where a newly registered number logs in straight away. Whether registering already stores a login state is not something these tests establish, so that case would rest on guesses.

Nothing existing gets weaker. Every current assertion stays in place, the shared ternary keeps its exact outcomes, and the wider requestCode signature accepts everything it accepted before. The header comment at the top of the class lists what the static helpers cover, so I extend it to mention the message helper and the wrong-code helper, keeping it accurate. No new imports are needed: Dialog, ShadowDialog, ShadowToast, assertNull and shadowOf are already imported.

@@ -3,8 +3,9 @@
  * Robolectric against AdviserServer, which keeps issued SMS codes in server.smsCodes and sessions
  * in server.sessions. Each test builds a fresh activity, types into its fields and clicks through
  * AppTestBase.click. It then waits on toasts, dialogs, finishing state or server tables. The
- * static helpers read texts from views and dialogs, and requestCode and countdowns cover the SMS
- * step and the timers it starts.
+ * static helpers read texts from views, dialogs and toasts, and requestCode and countdowns cover the
+ * SMS step and the timers it starts. otherCode gives a code that the server must refuse, so both
+ * the register and the login screens can be checked against a wrong code.
  */
 package com.tencent.carwaiter.activity;
 
@@ -70,7 +71,33 @@
         return out.toString();
     }
 
-    private void requestCode(RegisterActivity activity, String phone) throws Exception {
+    /**
+     * The latest toast text followed by the flattened texts of the latest dialog, if either exists.
+     * A refusal can then be awaited by its wording, whether the screen shows it as a toast or in a
+     * dialog. Unlike dialogText, this does not fail while nothing has been shown yet.
+     */
+    private static String latestMessage() {
+        StringBuilder out = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            out.append('|').append(allTexts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /**
+     * A six-digit code that differs from the one sent: if the real code is 000000 it gives 111111,
+     * otherwise 000000.
+     */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    private void requestCode(android.app.Activity activity, String phone) throws Exception {
         type(activity, R.id.login_edit_phone, phone);
         click(activity.findViewById(R.id.login_get_sms_code));
         // Returns once the server has recorded a code for this phone, so the test can read that
@@ -131,9 +158,7 @@
         click(activity.findViewById(R.id.register_btn));
         waitUntil(() -> "该邀请码不存在，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Picks a six-digit code that differs from the one sent: if the real code is 000000 it
-        // uses 111111, otherwise 000000.
-        String wrong = server.smsCodes.get("13900000008").equals("000000") ? "111111" : "000000";
+        String wrong = otherCode(server.smsCodes.get("13900000008"));
         // The invite code is cleared so that the wrong SMS code, not the unknown invite, is what
         // gets rejected.
         type(activity, R.id.login_edit_invite_code, "");
@@ -168,6 +193,10 @@
         // Disagreeing finishes the screen and leaves the privacy flag unset.
         assertTrue(activity.isFinishing());
         assertFalse(SharedPreferencesUtil.checkPrivacyState(context));
+
+        // With the flag still unset, the next start asks again.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertEquals("disagreeing leaves the notice in place", View.VISIBLE, again.findViewById(R.id.privacy_layout).getVisibility());
     }
 
     @Test
@@ -195,6 +224,39 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithSmsCodeRefusesShortPhoneAndWrongCode() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The login screen checks the number the same way as the register screen: seven digits are
+        // turned down with a toast, no code is issued and no countdown starts.
+        type(activity, R.id.login_edit_phone, "1380000");
+        click(activity.findViewById(R.id.login_get_sms_code));
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.smsCodes.containsKey("1380000"));
+        assertTrue("a refused number starts no countdown", activity.findViewById(R.id.login_get_sms_code).isClickable());
+
+        requestCode(activity, "13800000001");
+        waitUntil(() -> activity.findViewById(R.id.sms_hint_layout).getVisibility() == View.VISIBLE);
+        String code = server.smsCodes.get("13800000001");
+        type(activity, R.id.login_edit_sms_code, otherCode(code));
+        click(activity.findViewById(R.id.login_btn));
+        waitUntil(() -> latestMessage().contains("验证码不正确"));
+        // A refused code leaves the user on this screen with nothing started, stored or opened on
+        // the server, and the running countdown still guards the code button.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("a refused code opens no session", server.sessions.isEmpty());
+        assertFalse("the countdown survives a refused code", activity.findViewById(R.id.login_get_sms_code).isClickable());
+
+        // The code that was sent still works after the refusal.
+        type(activity, R.id.login_edit_sms_code, code);
+        click(activity.findViewById(R.id.login_btn));
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", SharedPreferencesUtil.getUserID(context));
+        assertTrue(server.sessions.containsKey(SharedPreferencesUtil.getUserToken(context)));
     }
 
     @Test
@@ -226,16 +288,32 @@
     }
 
     @Test
+    public void loginWithPasswordRefusesShortPhone() throws Exception {
+        LoginPasswordActivity activity = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        // The number is checked on the screen before anything is sent, as on the SMS screens.
+        type(activity, R.id.login_edit_phone, "1380000");
+        type(activity, R.id.login_edit_password, "abc123");
+        click(activity.findViewById(R.id.login_btn));
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("a refused number opens no session", server.sessions.isEmpty());
+    }
+
+    @Test
     public void passwordScreenEyeAndLinks() {
         LoginPasswordActivity activity = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
         EditText password = activity.findViewById(R.id.login_edit_password);
         // The eye button toggles the input type between password and visible password, and two
-        // clicks must bring it back to where it started.
+        // clicks must bring it back to where it started. The typed text survives both toggles.
+        type(activity, R.id.login_edit_password, "abc123");
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         click(activity.findViewById(R.id.login_eye));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("abc123", text(activity, R.id.login_edit_password));
         click(activity.findViewById(R.id.login_eye));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("abc123", text(activity, R.id.login_edit_password));
 
         click(activity.findViewById(R.id.register_btn));
         assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
